Simplify how the flip clock starts its hour and minute ticks during a full update. Today the same scheduling logic is written out separately for each flipper. Each copy also has a special case for a zero delay, which the clock arithmetic can never produce, and that case skips the cleanup of a pending tick that the normal case performs. The rule that only one tick may be pending per flipper should be stated once and apply to both. Tick times, the order of the update and what users see on the widget must stay exactly as they are.

A full update has to line up two timers with the wall clock: the hour flipper moves at the next full hour and the minute flipper at the next full minute. For each of them the present code computes a delay, compares it with zero, and then posts the matching runnable on WidgetData's mHandler. The two blocks have the same structure and differ only in the runnable, the delay expression and the fixed interval in the zero case. Anyone who changes the rule for one flipper has to remember to change it for the other.

The zero case is also dead code. delayTime is 60 - minute.toInt(), and a clock minute runs from 0 to 59, so delayTime runs from 60 down to 1. delaySecTimeMin is 60 - second.toInt() and has the same range for the same reason. Neither comparison with 0 can succeed. The branch seems meant for an update that lands exactly on a boundary, but at a boundary the subtraction gives 60, not 0, and the general expression already yields a full interval.

The dead branch is misleading as well as redundant. It calls postDelayed without removeCallbacks, while the live branch removes first so that repeated updates leave one pending tick and not several chains. A reader comparing the two could conclude that an update on the boundary may safely skip the removal. If someone later changed the arithmetic so that zero became possible, updates taking that path would stack ticks, and the index would advance too often.

I therefore want one private function in the companion object, restartFlipTimer, which takes the runnable and a delay in milliseconds, removes any pending post of that runnable and posts it again. The explanation of why removal comes first belongs there, worded for either flipper. The parameter is a nullable Runnable because both WidgetData fields are read through a safe call today, and a null field must still mean that nothing is posted. The call sites then contain only what really differs, namely which field and which delay.

Some worked values show that the timing holds. At 14:25:10, delayTime is 35 and delaySecTime is 10, so the present live branch waits 2,090,000 ms, and the new call passes the same expression. At 14:00:00, delayTime is 60 and delaySecTime is 0, which gives 3,600,000 ms both before and after. The smallest hour delay comes at 14:59:59, where 1 * 60 - 59 leaves one second, or 1,000 ms. For the minute flipper, second 10 gives 50,000 ms and second 0 gives 60,000 ms, again the same under both versions.

I considered merging more, for example building both runnables through one factory. They raise different counters and repost through different WidgetData fields, so that would need setters or property references and would make the code harder to follow for little gain. I also leave the repost inside each runnable alone. It continues a chain and does not restart one, so sending it through the new function would add a removal to every tick that the ticks do not perform now.

The position of each call matters, so I keep it. The hour timer still restarts after avf_hour gets its remote adapter and before its displayed child is set, and the minute timer still restarts just before avf_min gets its displayed child. The minute delay no longer needs an explicit toLong, because multiplying an Int by 1000L already gives a Long in Kotlin. A short comment beside each delay should record its range, so that nobody puts the zero check back.

A test should pin down the delay and the single pending post. With a handler that records its calls, two updates in a row should leave one pending post for each runnable, and every delay should match the time to the next boundary, including at minute 0 and second 0. The code reads the system clock directly, so exact boundary cases probably need a controlled clock in the test environment. WidgetUpdate only constructs FlipPageClockWidget for "009", and a private companion function does not affect that.

@@ -44,6 +44,19 @@
             CacheConfig.read<WidgetCustomBean>(context, CacheConfig.MY_WIDGET_LIST)
                 ?.filter { it.widgetType == "009" && it.widgetId != 0 && it.widgetId != -1 }
                 ?.map { it.widgetId } ?: emptyList()
+
+        /**
+         * Posts a flip runnable to run after delayMillis, or does nothing when it is null.
+         * Removing first drops any post left pending by an earlier update. Repeated updates then
+         * keep one pending tick per flipper instead of stacked chains that would advance the index
+         * several times per interval.
+         */
+        private fun restartFlipTimer(flippingRunnable: Runnable?, delayMillis: Long) {
+            flippingRunnable?.let {
+                WidgetData.getInstance().mHandler.removeCallbacks(it)
+                WidgetData.getInstance().mHandler.postDelayed(it, delayMillis)
+            }
+        }
     }
 
     /**
@@ -139,26 +152,15 @@
                 }
             }
             // Delay to the next full hour. At 14:25:10, delayTime is 35 and delaySecTime is 10, so
-            // the post waits (35*60 - 10)*1000 = 2,090,000 ms and fires at 15:00:00.
+            // the post waits (35*60 - 10)*1000 = 2,090,000 ms and fires at 15:00:00. The minute is
+            // 0 to 59, so delayTime is 1 to 60; on the full hour the post waits a whole hour.
             val delayTime = 60 - minute.toInt()
             val delaySecTime = second.toInt()
             // Makes the bound hour factory reload its list through onDataSetChanged; the adapter
             // intent then carries the current timeFormat and fontColor.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.avf_hour)
             views.setRemoteAdapter(R.id.avf_hour, Intent(context, FlipPageClockWidgetHourSetService::class.java).putExtra("timeFormat", widgetCustomBean.timeFormat).putExtra("fontColor", widgetCustomBean.fontColor))
-            if (delayTime == 0) {
-                WidgetData.getInstance().hourFlippingRunnable?.let {
-                    WidgetData.getInstance().mHandler.postDelayed(it, 1000 * 60 * 60L)
-                }
-            } else {
-                WidgetData.getInstance().hourFlippingRunnable?.let {
-                    // Removing first drops any post left pending by an earlier update. Repeated
-                    // updates then keep one pending hour tick instead of stacked chains that would
-                    // advance the index several times an hour.
-                    WidgetData.getInstance().mHandler.removeCallbacks(it)
-                    WidgetData.getInstance().mHandler.postDelayed(it, ((delayTime * 60) - delaySecTime) * 1000L)
-                }
-            }
+            restartFlipTimer(WidgetData.getInstance().hourFlippingRunnable, ((delayTime * 60) - delaySecTime) * 1000L)
             views.setDisplayedChild(R.id.avf_hour, hourChildIndex)
 
             minChildIndex = 0
@@ -184,18 +186,8 @@
             // Delay to the next full minute: at second 10 the post waits 50*1000 ms, and the
             // runnable then repeats every 60 s.
             val delaySecTimeMin = 60 - second.toInt()
-            if (delaySecTimeMin == 0) {
-                WidgetData.getInstance().minFlippingRunnable?.let {
-                    WidgetData.getInstance().mHandler.postDelayed(it, 1000 * 60L)
-                }
-            } else {
-                WidgetData.getInstance().minFlippingRunnable?.let {
-                    // Same single-pending-post rule as for the hour tick.
-                    WidgetData.getInstance().mHandler.removeCallbacks(it)
-                    WidgetData.getInstance().mHandler.postDelayed(it, (delaySecTimeMin.toLong()) * 1000L)
-                }
-
-            }
+            // The second is 0 to 59, so delaySecTimeMin is 1 to 60 and never 0.
+            restartFlipTimer(WidgetData.getInstance().minFlippingRunnable, delaySecTimeMin * 1000L)
             views.setDisplayedChild(R.id.avf_min, minChildIndex)
         }
         views.bgBigBitmapOrTransparent(R.id.iv_bg_img, widgetCustomBean)
